RegionalDetails carries the user's locale, but when the server sends no metric scheme, or one the app does not recognise, metricScheme is simply null. Every screen that shows measurements then has to invent its own default, although the locale often names a country whose customary units are known. Please let callers ask for the scheme to use: the server's setting if there is one, otherwise the one customary in the locale's country, whether the locale is written "en-US" or "en_US". With neither available the answer stays null. metricScheme itself must keep its present meaning.

The need comes from how parse treats the optional scheme. If the raw value is missing or is not a string, metricSchemeValue is null, so the let call is skipped and metricScheme is null. If the value is a string that fromWireValue does not know, its else branch returns null as well. Both cases reach the constructor as a null scheme, and the property comment only says that the setting may be null.

That null is honest, but it is not much help to code that has to print a distance or a weight. The same object holds a locale string, and a locale with a country part says a good deal about which units the user expects. Today nothing connects the two, so each consumer either picks a fixed default or repeats the same derivation. The unit code branches on Metric and Imperial, and the session code holds a nullable MetricScheme, so a single answer of that same type fits what the program already passes around.

The tempting shortcut is to fill in metricScheme inside parse, but I decide against it. Once a guess is stored in that property, nobody can tell a user's explicit setting from an assumption drawn from the country, and a settings screen would probably show a choice that the user never made. It would also change what existing readers of metricScheme receive. So parse keeps its result, and I extend its comment to say that this is deliberate.

Instead I add effectiveMetricScheme() to RegionalDetails. It returns metricScheme when that is not null, and otherwise asks MetricScheme.fromCountry for the scheme customary in the locale's country. It is computed on demand from two constructor properties, so it needs no state of its own and nothing more has to go into the parcel. A function outside the primary constructor also leaves the generated members of the data class alone.

The country table belongs next to the enum's existing lookup, so fromCountry goes into MetricSchemeParser beside fromWireValue. The set holds US, LR and MM, the three countries usually listed as not having fully moved to metric. Every other non-empty code gives Metric. An empty code gives null, because without a country there is nothing to base a guess on, and returning Metric there would hide that from the caller.

The United Kingdom deserves a thought, since road signs there use miles. The wire value of Imperial is "IMPERIAL_US" and its units are the US ones, whose gallon and pint differ from the British ones. Labelling a British user's volumes with US units would be wrong, so GB falls on the Metric side, and I record that in a comment. A third enum constant for British units would be more precise, but it could break exhaustive when expressions elsewhere, and the server would have to know about it too.

Reading the country out of the string needs some care. Locale.forLanguageTag expects hyphens, while Locale.toString() writes underscores, and the property is documented only as a string representation, so either form may arrive. Given "en_US" as it stands, forLanguageTag sees one ill-formed subtag and produces a locale with no country. Replacing underscores with hyphens first makes both spellings work. forLanguageTag also does not throw on malformed text: it ignores the first bad subtag and whatever follows, so an odd locale leads at worst to a missing country.

Splitting the string by hand would be shorter to explain but easier to get wrong. In "zh-Hant-TW" the second part is a script and not a country, and forLanguageTag already knows the difference. It also normalises the country to upper case, so the set lookup needs no case handling. The method requires API level 21, which the app's minimum very likely satisfies, but that still has to be checked in the build configuration.

Take an object with locale "en_US" and no metricScheme key. Under the present code metricScheme is null and there is nothing further to ask. With the change metricScheme is still null, the country resolves to "US", and effectiveMetricScheme() returns Imperial. Now take locale "en-GB" with metricScheme "IMPERIAL_UK", which fromWireValue does not recognise. Today that is null too; afterwards metricScheme remains null and effectiveMetricScheme() returns Metric, because "GB" is not in the set.

The explicit setting has to win even when it disagrees with the country. With locale "en-GB" and metricScheme "IMPERIAL_US", metricScheme is Imperial, so effectiveMetricScheme() returns Imperial and the locale is never consulted. Locale "en" without a setting has an empty country and gives null, and so does an empty locale string. I do not fall back on the device locale in those cases: it may describe a different user or a borrowed phone, and a caller that wants it can supply its own default after the null.

The property comments need to follow. The one on metricScheme should state when the value is null and point to the new function, otherwise people will keep reading the raw property by habit. The one on locale should say that an absent value is an empty string and that both separators are understood when the country is read. The only new import is java.util.Locale, and existing callers compile as they do now, since no constructor parameter or enum constant changes.

A test should pin down the order of precedence first: a setting that contradicts the country, then no setting, then an unrecognised one. It should cover "en-US" and "en_US" giving the same answer, a locale with a script such as "zh-Hant-TW" giving Metric, and both "en" and the empty string giving null. It should also assert that metricScheme itself is still null after parsing an object without the key, because keeping the guess apart from the setting is the main design decision here. Calling fromCountry directly with "LR", "MM" and "GB" covers the table.

@@ -3,10 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.util.Locale
 
 data class RegionalDetails (
     /**
-     * String representation of the user's locale
+     * String representation of the user's locale, empty if the server sent none. Both "en-US" and
+     * "en_US" are understood when the country is read from it.
      */
     val locale: String,
     /**
@@ -14,7 +16,8 @@
      */
     val timeZone: String,
     /**
-     * The metric scheme setting, may be null
+     * The metric scheme setting, null if the server sent none or one that is not recognised. Use
+     * [effectiveMetricScheme] to fall back on the user's country in that case.
      */
     val metricScheme: MetricScheme?,
 ) : Parcelable {
@@ -39,6 +42,12 @@
 
         companion object MetricSchemeParser {
             /**
+             * ISO 3166 codes of the countries that have not fully moved to metric units: the
+             * United States, Liberia and Myanmar
+             */
+            private val imperialCountries = setOf("US", "LR", "MM");
+
+            /**
              * Look up the scheme matching a server value
              *
              * @param rawValue the raw server value
@@ -53,7 +62,47 @@
                     else -> null
                 };
             }
+
+            /**
+             * Look up the scheme customary in a country
+             *
+             * @param countryCode the upper-case ISO 3166 code, as given by [Locale.getCountry]
+             * @return the customary scheme, or null if the code is empty
+             */
+            fun fromCountry(countryCode: String): MetricScheme? {
+                if (countryCode.isEmpty()) return null;
+
+                // Imperial stands for the US units only. The United Kingdom has its own gallon and
+                // pint, so it counts as metric like every other country.
+                return if (countryCode in imperialCountries)
+                    Imperial
+                else
+                    Metric;
+            }
         }
+    }
+
+    /**
+     * The metric scheme to show measurements in
+     *
+     * The server setting wins whenever there is one. Without it, the scheme is the one customary
+     * in the country of [locale]. The device locale plays no part, as it may not be the user's.
+     *
+     * @return the scheme, or null if there is neither a setting nor a country in the locale
+     */
+    fun effectiveMetricScheme(): MetricScheme? {
+        return metricScheme ?: MetricScheme.fromCountry(countryCode());
+    }
+
+    /**
+     * The country part of [locale]
+     *
+     * @return the upper-case country code, or an empty string if the locale has none
+     */
+    private fun countryCode(): String {
+        // forLanguageTag only understands hyphens, while Locale.toString() writes underscores.
+        // Malformed parts are ignored rather than causing an exception.
+        return Locale.forLanguageTag(locale.replace('_', '-')).country;
     }
 
     /**
@@ -106,7 +155,8 @@
             else
                 null;
             // An unrecognised server value yields a null scheme rather than failing the whole
-            // parse.
+            // parse. The country is deliberately not consulted here, so that an explicit setting
+            // can still be told from the guess made by effectiveMetricScheme.
             val metricScheme = metricSchemeValue?.let { MetricScheme.fromWireValue(it); };
 
             return RegionalDetails(locale, timeZone, metricScheme);
